Once an item is clicked, the whole promotion list is disabled and the countdown stops until the view attaches again. If the click leads nowhere, such as a dismissed dialog, the user is stuck. The screen needs a way to make the list and countdown live again while it stays attached.

A click is a one-way step today. onBonusClicked calls updateItemsEnabled(3), which disables every item, and forwards the click to the view. itemClicked is set by the click and, as its comment says, reset only on attach. That suits a click that opens another screen, because coming back probably attaches the view again. It does not suit a click that ends on the same screen: no attach follows, so the items stay disabled and the countdown stays frozen.

I want a public method on the presenter that the view calls when the click is over. Calling updateItemsEnabled(0) from the view would not be enough: itemClicked would stay true and the timer would still be dead. The click unsubscribes the timer composite, and an unsubscribed CompositeSubscription drops whatever is added to it, so a fresh one has to be in place before loadOffer runs. Going through loadOffer also means the offer is looked up again rather than trusted from before the click. This is the same preparation an attach makes, without needing one.

The method should act only after a click. If itemClicked is false, a timer may still be running in the current composite, and replacing that composite would leave the old timer with nobody to stop it. So a call with itemClicked false returns at once, and so does a call with no view. With itemClicked true and a view present, the flag becomes false, a new composite is stored and loadOffer runs; a second call straight after finds false and does nothing. Under the present lines the flag in that same case stays true until the next attach.

BonusGameFragment creates the presenter with the no-argument constructor, and that keeps working; it still has to call the new method where a click is abandoned. The comments on timerSubscriptions and itemClicked name attach as the only place of creation and reset, so they need to mention the second one. A test should click, resume, and check that items are enabled and ticks arrive again, then check that resuming without a click starts no second timer.

@@ -41,12 +41,12 @@
     private Bonus offer = null;
     /**
      * Kept apart from the base subscriptions so the timer can be stopped alone. It is created in
-     * onViewAttached and set to null in clearSubscriptions.
+     * onViewAttached, replaced in resumeAfterClick and set to null in clearSubscriptions.
      */
     private CompositeSubscription timerSubscriptions;
     /**
-     * Set by onBonusClicked and reset on attach. While true, ticks pass code 1 so bonuses stay
-     * disabled.
+     * Set by onBonusClicked and reset on attach or by resumeAfterClick. While true, ticks pass
+     * code 1 so bonuses stay disabled.
      */
     private boolean itemClicked = false;
 
@@ -243,4 +243,18 @@
         callback.onBonusClicked(item, position);
     }
 
+    /**
+     * For a click that ended without leaving the screen: enables the items and starts the countdown
+     * again. Does nothing unless an item was clicked since the last attach or resume.
+     */
+    public void resumeAfterClick() {
+        if (getView() == null || !itemClicked) {
+            return;
+        }
+        // The click unsubscribed the old composite, so a timer added to that one would never run.
+        timerSubscriptions = new CompositeSubscription();
+        itemClicked = false;
+        loadOffer();
+    }
+
 }
